The message identifier of the direct debit header is built by joining a prefix, a timestamp, the presenter's NIF and the bank entity/office, and then it is cut to 35 characters. If the NIF is shorter than nine characters, for example a personal NIF written without its leading zero, building the file fails with an index error instead of producing a header. The identifier should always be produced and never exceed 35 characters. A short NIF should be completed with leading zeros so the entity/office always sits in the same positions. Nine-character NIFs must give exactly the same identifier as today.

The header builder composes MsgId in buildMensageID as prefix, then DataUtil.dateToAAAAMMDDhhmmssnnnnn(hoy), then the raw nifCif, then the entity/office with its leading zeros stripped and padded back with '0' to a width of 4 for the direct debit prefix or 3 for the financed one. The result is passed through mensajeId.substring(0, 35). The comment above that call already names the weakness: the sizes only line up for a nine-character NIF. A shorter concatenation makes substring throw StringIndexOutOfBoundsException. A longer one is silently cut from the end, which eats into the entity/office digits.

The throwing case is the one that matters. Callers build the whole group header through buildCabecera, so the exception aborts the XML for the whole remittance just because one identifier came out a character short. The most plausible cause is a personal NIF stored without its leading zero, such as "1234567L" instead of "01234567L". That is a common way to write the same NIF.

I do not want to fix this by only dropping the truncation when the string is short. That would avoid the crash, but it leaves the identifier with a shifting layout, where the entity/office starts at a different offset depending on how the NIF was typed. The javadoc describes a fixed structure, prefix plus AAAAMMDDhhmmssnnnnn plus NIF plus entity plus office. The cleaner reading of that structure is a NIF field of fixed width nine. So I will left-pad a NIF shorter than nine characters with '0' up to nine. I will use StringUtil.agregarCaracterIzquierda, which the method already calls with the same (String, char, int) shape. A NIF of nine or more characters is passed through unchanged, so every identifier that works today with a proper NIF stays byte for byte the same.

A null nifCif needs care. Today string concatenation turns it into the text "null" and the method carries on to the entity/office step. To keep that behaviour exactly, the normalising helper returns null untouched, and StringBuilder.append(String) writes "null" in the same way. I am not changing what happens for a null NIF here; that belongs to a different discussion.

The second awkwardness is the duplicated adeudoFinanciado check. The Boolean is unboxed twice, once to choose the prefix and once to choose the entity/office width, and the widths 3 and 4 are magic numbers. From the existing comment, 3+19+9+4 and 4+19+9+3 both equal 35. So the width is simply what remains of 35 after the prefix, the 19-character timestamp and the nine-character NIF. I will compute it from the chosen prefix with named constants for 35, 19 and 9, clamped at zero. That makes the prefix decision happen once, through a single conditional expression.

That conditional still unboxes adeudoFinanciado, so a null Boolean keeps throwing NullPointerException as the retained comment says. It also throws at the same point, before anything else is computed.

Computing the width from the prefix assumes the two prefix constants have the lengths the comment gives, three for PRE and four for FSDD. That is probably the case, since the javadoc spells them out and the arithmetic in the comment depends on it. With those lengths, 35−3−19−9 gives 4 and 35−4−19−9 gives 3, matching the current literals. If a prefix were ever changed, the padding would follow automatically instead of silently breaking the total.

The final step becomes a small truncating helper. Above 35 characters it returns substring(0, 35), exactly as today. At or below 35 it returns the string whole instead of failing. With the NIF padded, the normal total is exactly 35. The short branch therefore only guards against a timestamp shorter than expected, and a shorter identifier is still a valid Max35Text value.

Take an example with the PRE prefix, a 19-character timestamp T, NIF "1234567L" and entidadOficina "0123". Today the zeros are stripped to "123" and padded to "0123", giving "PRE"+T+"1234567L"+"0123". That is 3+19+8+4 = 34 characters, and substring(0, 35) throws. With the new lines the NIF becomes "01234567L" and the identifier is "PRE"+T+"01234567L"+"0123", exactly 35 characters, returned whole.

A second example has the FSDD prefix, NIF "B12345678" and entidadOficina "01230789". Stripping gives "1230789", and padding to 3 probably leaves it as it is. Today the 4+19+9+7 = 39 characters are cut to 35, ending in "B12345678123". The new code pads nothing on the NIF, computes width 3, builds the same 39 characters and truncates them the same way, so the result is identical.

Some results do change, and that is intended. A short NIF combined with an entity/office long enough to reach 35 characters used to succeed with the NIF unpadded. Now it gains leading zeros and loses as many trailing characters of the entity/office. The padding also applies blindly to a malformed short CIF, giving something like "00B123456". That is acceptable because MsgId is only an identifier and does not claim to be a valid NIF. builOrgIdPrvId still receives the original nifCif, and so does the isCif check.

Outside buildMensageID, the comment in buildCabecera should mention the 35-character ceiling, and the javadoc of buildMensageID has to describe the padding and the non-throwing behaviour. The misleading comment about the StringIndexOutOfBoundsException goes away because it is no longer true. The three helpers sit at the end of the class as private static methods and the constants at the top, so nothing public changes. buildCabecera keeps its signature, and the call from the XML manager compiles unchanged.

A test should pin several things. An eight-character NIF now yields a 35-character identifier containing the zero-padded NIF at offset prefix+19. A nine-character NIF gives the same string as the present code for both prefixes. The entity/office width is 4 with the direct debit prefix and 3 with the financed one. A long entity/office is still truncated to 35. A null adeudoFinanciado still raises NullPointerException. Passing a fixed Date makes the timestamp deterministic.

@@ -27,6 +27,21 @@
 public class Cabecera1914XmlBuider {
 
 	/**
+	 * Longitud maxima del MessageIdentification (Max35Text)
+	 */
+	private static final int LONGITUD_MAX_MSGID = 35;
+
+	/**
+	 * Longitud de la fecha AAAAMMDDhhmmssnnnnn dentro del MessageIdentification
+	 */
+	private static final int LONGITUD_FECHA_MSGID = 19;
+
+	/**
+	 * Longitud del NIF del presentador dentro del MessageIdentification
+	 */
+	private static final int LONGITUD_NIF_MSGID = 9;
+
+	/**
 	 * Construir el bloque de la cebecera del XMl
 	 * 
 	 * @return GroupHeader55
@@ -40,7 +55,7 @@
 		GroupHeader55 groupHeader = new GroupHeader55();
 		// A single Date feeds both MsgId and CreDtTm, so the two timestamps agree.
 		Date hoy = new Date();
-		// MessageIdentification (Prefijo+Fecha+Nif+Entidad/Oficina)
+		// MessageIdentification (Prefijo+Fecha+Nif+Entidad/Oficina), como mucho 35 caracteres
 		groupHeader.setMsgId(buildMensageID(hoy, presentador.getNifCif(), presentador.getEntidadOficina(), adeudoFinanciado));
 		//CreationDateTime gYYYY-MMDDThhmmss
 		groupHeader.setCreDtTm(FormatUtil.dateToXMLGregorianCalendar(hoy));
@@ -56,43 +71,40 @@
 
 	/**
 	 * Construir (PRE o FSDD)+AAAAMMDDhhmmssnnnnn+NIFPresentador+Entidad+Oficina,
-	 * truncado a 35 caracteres
+	 * de como mucho 35 caracteres.
+	 * El NIF se completa con ceros a la izquierda hasta 9 caracteres y la
+	 * entidad/oficina, sin sus ceros a la izquierda, se completa con ceros hasta
+	 * el hueco que dejan prefijo, fecha y NIF (3+19+9+4 con PRE, 4+19+9+3 con FSDD).
+	 * Si las partes suman mas de 35 caracteres se recorta por el final; si suman
+	 * menos se devuelve entero.
 	 * 
 	 * @param hoy fecha de creacion
 	 * @param nifCif Nif del presentador
 	 * @param entidadOficina Entidad + oficina del presentador
 	 * @param adeudoFinanciado indica si el adeudo es financiado
-	 * @return
+	 * @return identificador del mensaje de como mucho 35 caracteres
 	 */
 	private static String buildMensageID(final Date hoy, final String nifCif,
 			final String entidadOficina, final Boolean adeudoFinanciado) {
-		String mensajeId;
 		// adeudoFinanciado is unboxed here, so a null Boolean throws NullPointerException.
-		if (adeudoFinanciado) {
-			mensajeId = ConstantesSepa1914.INITMSGIDADEUDOFINANCIADO;	
-		}else {
-			mensajeId = ConstantesSepa1914.INITMSGIDADEUDODIRECTO;
-		}
-		
+		final String prefijo = adeudoFinanciado ? ConstantesSepa1914.INITMSGIDADEUDOFINANCIADO
+				: ConstantesSepa1914.INITMSGIDADEUDODIRECTO;
 
 		// AAAAMMDDhhmmssnnnnn -> A año, M mes, D día, h hora, m minuto, n
 		// milisegundo
-		mensajeId = mensajeId + DataUtil.dateToAAAAMMDDhhmmssnnnnn(hoy);
+		final String fecha = DataUtil.dateToAAAAMMDDhhmmssnnnnn(hoy);
 
-		// NIFPresentador
-		mensajeId = mensajeId + nifCif;
+		// NIFPresentador, completado con ceros a la izquierda hasta 9 caracteres
+		final String nif = normalizarNifMsgId(nifCif);
 
-		// Entidad + Oficina del banco 0123+0789
-		String entidadOficinaSinCeros = StringUtil.quitarCaracterIzquierda(entidadOficina, "0");
-		if (adeudoFinanciado) {	
-            mensajeId = mensajeId + StringUtil.agregarCaracterIzquierda(entidadOficinaSinCeros, '0', 3);
-		}else {
-			mensajeId = mensajeId + StringUtil.agregarCaracterIzquierda(entidadOficinaSinCeros, '0', 4);
-		}
-		// With a 9-character NIF the parts add up to exactly 35 characters: 3+19+9+4 for PRE and
-		// 4+19+9+3 for FSDD. A shorter result makes substring throw
-		// StringIndexOutOfBoundsException, and longer parts are cut from the end.
-		return mensajeId.substring(0, 35);
+		// Entidad + Oficina del banco 0123+0789, ajustada al hueco restante
+		final String entidadOficinaSinCeros = StringUtil.quitarCaracterIzquierda(entidadOficina, "0");
+		final String entidadOficinaMsgId = StringUtil.agregarCaracterIzquierda(entidadOficinaSinCeros, '0',
+				calcularAnchoEntidadOficina(prefijo));
+
+		final StringBuilder mensajeId = new StringBuilder(LONGITUD_MAX_MSGID);
+		mensajeId.append(prefijo).append(fecha).append(nif).append(entidadOficinaMsgId);
+		return truncarMsgId(mensajeId.toString());
 	}
 
 	
@@ -138,4 +150,42 @@
 
 	}
 
+	/**
+	 * Completa el NIF con ceros a la izquierda hasta 9 caracteres para que la
+	 * entidad/oficina ocupe siempre la misma posicion del MessageIdentification.
+	 * Un NIF de 9 o mas caracteres se devuelve tal cual.
+	 * @param nifCif NIF o CIF del presentador
+	 * @return NIF para el MessageIdentification
+	 */
+	private static String normalizarNifMsgId(final String nifCif) {
+		if (nifCif == null || nifCif.length() >= LONGITUD_NIF_MSGID) {
+			return nifCif;
+		}
+		return StringUtil.agregarCaracterIzquierda(nifCif, '0', LONGITUD_NIF_MSGID);
+	}
+
+	/**
+	 * Ancho de la entidad/oficina: lo que queda de los 35 caracteres tras el
+	 * prefijo, la fecha y el NIF.
+	 * @param prefijo prefijo PRE o FSDD
+	 * @return ancho de la entidad/oficina
+	 */
+	private static int calcularAnchoEntidadOficina(final String prefijo) {
+		final int ancho = LONGITUD_MAX_MSGID - prefijo.length() - LONGITUD_FECHA_MSGID - LONGITUD_NIF_MSGID;
+		return Math.max(ancho, 0);
+	}
+
+	/**
+	 * Recorta el MessageIdentification a 35 caracteres por el final. Si es mas
+	 * corto se devuelve entero.
+	 * @param mensajeId identificador completo
+	 * @return identificador de como mucho 35 caracteres
+	 */
+	private static String truncarMsgId(final String mensajeId) {
+		if (mensajeId.length() <= LONGITUD_MAX_MSGID) {
+			return mensajeId;
+		}
+		return mensajeId.substring(0, LONGITUD_MAX_MSGID);
+	}
+
 }
